The resource package download trusts whatever the server sends. Any status other than 200 that still has a readable body is saved as the package. A stream that stops early, or an empty body, goes straight to unzip. When the server sends no length, the archive is never checked at all. The connection is never released. The listener's onDownFinsih is never called, and a failure while unpacking is reported as a download failure.

Only a complete, intact package should reach unzip. The previous download file must not be overwritten by a broken one. Listeners must get a clear and correct sequence of stage events.

Today downLoadStylePackage opens the connection, reads getContentLength and streams the body straight into resourcezip.zip. As soon as the read loop ends it fires onUnzipStart and hands that file to FileUtils.unzip. Nothing between connect() and the loop looks at the response status. Nothing after the loop compares the byte count with the announced length. The whole stage sits in one try block whose single catch reports DOWN_FAIL for everything, including exceptions thrown by the unzip, the directory swap or writeProperties. The finally block closes the two streams but never calls disconnect on the HttpURLConnection.

The first gap is the status. For a 404 the platform's getInputStream throws, so that case already ends in DOWN_FAIL. A response that is not an error code but is not 200 is different. Examples are a 204, or a redirect that HttpURLConnection probably does not follow because it crosses from http to https. Its body, often empty or a short HTML page, is written into resourcezip.zip as if it were the package. I want connect() followed by an explicit getResponseCode check. Anything other than HttpURLConnection.HTTP_OK should throw an IOException inside the try, so it lands in the existing catch and is reported as DOWN_FAIL exactly as other download errors are.

The second gap is truncation. Take a package announced as 20480 bytes where the connection closes cleanly after 10240. Today the loop sees -1, the last progress reported is 0.5, onUnzipStart fires, and unzip runs on half an archive. It either returns false (UNZIP_FAIL) or throws (DOWN_FAIL), depending on how FileUtils.unzip behaves. With the change, bytesum is 10240 and bytetotal is 20480. The check "bytetotal > 0 && bytesum != bytetotal" is true, so an IOException ends the download as DOWN_FAIL before unzip is ever touched. An empty body (bytesum == 0) is rejected the same way, whatever length was announced.

The length check cannot help when getContentLength returns -1. That happens when the server sends no length, and probably also when the platform decodes a compressed transfer. For that case I open the finished file with java.util.zip.ZipFile. A zip keeps its central directory at the end of the file, so a cut-off archive fails to open with a ZipException, and an archive with size() of 0 is rejected too. This uses only the standard library and needs one new import. It deliberately asks nothing about the package's contents, because the expected file list is a matter for the server and for the code that reads the images, not for the downloader.

The third gap is what happens to the file on disk while all this goes on. The stream now goes to resourcezip.zip.part, named by a new private constant next to the zip name. The existing zip is deleted and the part file renamed onto it only after every check has passed. I close fos explicitly before checking and set it to null, so the file is complete on disk and the finally block does not close it twice. If any step fails, the finally block deletes the part file. A failed run therefore leaves no half-written file behind, and the zip from the previous good download is not overwritten. I considered simply deleting resourcezip.zip on failure instead. But writing to a separate name matches what the unzip step already does with its _tmp directory, and it keeps the "swap only when known good" idea consistent across both stages.

Once the rename succeeds, the download is finished in a meaningful sense, and that is where onDownFinsih(DOWN_FINISH) belongs. The interface has always declared it and DOWN_FINISH has always existed, but no line ever fired it. SplashAct implements onDownFinsih, so that activity starts receiving a call between the last onProgress and onUnzipStart. That is the intended order, and I document it on the interface comment. The method name keeps its existing spelling because implementers depend on it.

Stage attribution of failures is the next issue. I add a boolean unzipping, set to true right before onUnzipStart. The catch then reports onUnzipFail(UNZIP_FAIL) when it is set and onDownFail(DOWN_FAIL) otherwise. A listener that has already received onDownFinsih and onUnzipStart will no longer see a download failure because unpacking or writing the version threw. The existing log text "download apk file error" stays for the download branch, and the unzip branch gets its own message. Both activities probably already handle onUnzipFail, since they implement the interface and one of them overrides it explicitly. That still has to be checked, but the UNZIP_FAIL path existed before for a false result from unzip, so it is not a new state for them.

Releasing the connection is small but belongs here. The finally block gains urlConnection.disconnect() when the connection was created. Because the call sits in the finally block, it holds for the success path, for a non-200 status and for a mid-stream exception alike.

One edge case follows from the ordering. If deleting the old zip or renaming the part file fails, I throw an IOException while unzipping is still false. That is reported as DOWN_FAIL, and the finally block removes the part file. The resourcezip directory is never touched in that case, because the unzip block has not run. Another edge case is a correct archive whose length header is absent. The length check is skipped, isValidZip opens it successfully, and the flow proceeds exactly as today apart from the added onDownFinsih.

The unchanged parts need care so behaviour stays the same where it should. The early return for an empty URL or version still happens before onCheckVersion(true), so it still sends no callback. Progress is still reported only when the fraction changes. FileUtils.unzip still reads RESOURCE_PATH + RESOURCE_ZIP_FILE_NAME, which is exactly where the renamed file now sits. The temp directory swap and the writeProperties call after it keep their order. The stored format of eagle.properties and the request sent to the server are untouched, so nothing on the server side or in saved data depends on the change.

I also have to correct the comments the change makes false. The RESOURCE_ZIP_FILE_NAME doc now mentions the part file. The mkdirs comment no longer claims the zip is overwritten by the stream. The getContentLength comment notes that the size check is skipped for -1. The catch comment describes the split between DOWN_FAIL and UNZIP_FAIL. The finally comment mentions the disconnect and the part-file cleanup.

All callbacks from downLoadStylePackage still arrive on the worker thread started in initRemoteConfig. Nothing in this change moves work onto another thread, so SplashAct's handling of thread hops is unaffected.

A test should run a local HTTP server and pin down several cases. A 200 with a correct length and a valid zip should give the sequence check, start, progress, onDownFinsih, onUnzipStart, onUnzipFinish, with no part file left. A 200 that sends half of its announced length should give onDownFail, no onUnzipStart, an untouched resourcezip directory and no part file. A 204 should end in onDownFail. A 200 with no length and a truncated archive should be rejected by the zip check. An archive that unzip cannot unpack should give onUnzipFail rather than onDownFail.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,17 @@
 
 	/**
 	 * The package is saved as resourcezip.zip under RESOURCE_PATH and unpacked into the sibling
-	 * directory resourcezip, which every RESOURCE_* path below points into.
+	 * directory resourcezip, which every RESOURCE_* path below points into. While the download
+	 * runs the bytes go to resourcezip.zip.part, which becomes the zip only once it is complete.
 	 */
 	private static final String RESOURCE_ZIP_FILE_NAME = RESOURCE_UNZIP_FILE_NAME
 			+ ".zip";
+
+	/**
+	 * Name of the file a download is written to before it is checked and renamed to the zip.
+	 */
+	private static final String RESOURCE_PART_FILE_NAME = RESOURCE_ZIP_FILE_NAME
+			+ ".part";
 
 	/**
 	 * 主题;字包配置文件存放地址的根目录
@@ -305,6 +313,10 @@
 		URL url = null;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fos = null;
+		File dir = new File(RESOURCE_PATH);
+		File partFile = new File(dir, RESOURCE_PART_FILE_NAME);
+		// Tells the catch block whether an exception belongs to the download or the unzip stage.
+		boolean unzipping = false;
 		try {
 			url = new URL(resource_url);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -316,21 +328,26 @@
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 
 			urlConnection.connect();
+			// An error page or redirect body must never be saved as the package, so anything but
+			// 200 ends the download here and is reported as DOWN_FAIL.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected http code " + responseCode);
+			}
 			// getContentLength gives -1 when the server sends no length; the progress fraction
-			// then stays 0 below.
+			// then stays 0 below and the size check after the copy is skipped.
 			final long bytetotal = urlConnection.getContentLength();
 
 			long bytesum = 0;
 			int byteread = 0;
 
 			is = urlConnection.getInputStream();
-			File dir = new File(RESOURCE_PATH);
-			// Creates RESOURCE_PATH if missing so the zip can be written; a zip left from an
-			// earlier download is overwritten by the new stream.
+			// Creates RESOURCE_PATH if missing so the part file can be written; a part file left
+			// from an interrupted download is overwritten by the new stream.
 			dir.mkdirs();
 
 			File zipFile = new File(dir, RESOURCE_ZIP_FILE_NAME);
-			fos = new FileOutputStream(zipFile);
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 
 			float progress = 0;
@@ -356,6 +373,33 @@
 				oldProgress = progress;
 			}
 
+			// The part file is closed before it is checked and renamed, so the zip on disk always
+			// holds every byte that was written.
+			fos.close();
+			fos = null;
+			// A stream that ends early, for example when the connection drops, must not reach
+			// unzip: with a known length every byte has to arrive, and an empty body never counts
+			// as a package.
+			if (bytesum == 0 || (bytetotal > 0 && bytesum != bytetotal)) {
+				throw new IOException("incomplete download: " + bytesum + " of "
+						+ bytetotal + " bytes");
+			}
+			// Without a length the archive itself is the only evidence that it is complete.
+			if (!isValidZip(partFile)) {
+				throw new IOException("damaged resource package");
+			}
+			// The previous zip is replaced only now, so a failed download never overwrites it.
+			if (zipFile.exists() && !zipFile.delete()) {
+				throw new IOException("cannot replace " + zipFile.getPath());
+			}
+			if (!partFile.renameTo(zipFile)) {
+				throw new IOException("cannot rename " + partFile.getPath());
+			}
+			if (listener != null) {
+				listener.onDownFinsih(DOWN_FINISH);
+			}
+
+			unzipping = true;
 			if (listener != null) {
 				listener.onUnzipStart(UNZIP_START);
 			}
@@ -394,14 +438,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from connecting, copying or unzipping is reported as DOWN_FAIL.
-			Log.e(TAG, "download apk file error", e);
-			if (listener != null) {
-				listener.onDownFail(DOWN_FAIL);
+			// Exceptions from connecting, checking the response or copying are reported as
+			// DOWN_FAIL; once the download is complete, an exception while unzipping, swapping the
+			// directory or saving the version is reported as UNZIP_FAIL instead.
+			if (unzipping) {
+				Log.e(TAG, "unzip resource package error", e);
+				if (listener != null) {
+					listener.onUnzipFail(UNZIP_FAIL);
+				}
+			} else {
+				Log.e(TAG, "download apk file error", e);
+				if (listener != null) {
+					listener.onDownFail(DOWN_FAIL);
+				}
 			}
 		} finally {
 			// Both streams are closed on success and failure alike; an error while closing is only
-			// printed.
+			// printed. The connection is released and a part file left by a failed download is
+			// deleted.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -412,6 +466,36 @@
 			if (is != null) {
 				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * A truncated archive loses its central directory at the end of the file, so opening it fails;
+	 * this catches a cut-off download even when the server sent no length. An archive without
+	 * entries is rejected as well.
+	 */
+	private boolean isValidZip(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		} catch (IOException e) {
+			Log.e(TAG, "invalid resource package " + file.getPath(), e);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -449,7 +533,10 @@
 
 	/**
 	 * Callbacks for the check, download and unzip stages; each int argument repeats the matching
-	 * event constant.
+	 * event constant. After onCheckVersion with true, a run either ends with onDownFail at any
+	 * point of the download, or reports onDownFinsih once the package is complete, followed by
+	 * onUnzipStart and then onUnzipFinish or onUnzipFail. onDownStart and onProgress come in
+	 * between once the connection is open. All calls arrive on the download thread.
 	 */
 	public interface DownUnzipProgressListener {
 		void onDownStart(int downStart, long bytetotal);
